The two crop-result branches for the front and back photos in onActivityResult are near copies. Each unpacks the "data" extra by hand and compresses the bitmap into a stream that is then thrown away. Both photos should share one path for reading the cropped bitmap, so a fix to one side cannot miss the other. What the user sees must not change.

Today requests 11113 and 11114 run the same steps, one for each image view. Each checks that the intent is not null, fetches its extras bundle, checks that the "data" parcelable is present and casts it to a Bitmap. Each then compresses the bitmap as JPEG at quality 75 into a ByteArrayOutputStream inside a try/catch, puts the bitmap into frontImageView or backImageView, and sets frontPicked or backPicked. The two copies have already drifted apart: one calls stream.toByteArray() and the other does not, and both discard the result. The compression therefore produces nothing that is used, and it only adds noise and work to each branch.

I am moving the extraction into one small private helper. It returns the cropped bitmap, or null when the intent, the bundle or the "data" extra is missing. Each case then only checks for null, sets its own view and sets its own flag. I considered merging the two cases into a single branch that picks the view and flag from the request code. That would hide which flag goes with which view. Keeping two short cases keeps that pairing obvious. I am putting the helper next to the other bitmap helpers, concatBitmaps and scaleBitmap. I am also dropping the discarded JPEG compression, because compress does not modify the bitmap and its output was never read.

The edge cases stay as they were. A null intent, a bundle with no "data" key and a null bundle all leave the view and the flag untouched, the same as the old nested ifs. The cast stays outside any try block, as it was. The local names frontBitmap and backBitmap differ because both cases share the switch scope. ByteArrayOutputStream is still used in bitmapToBase64, so its import stays. A test should check that each request code sets only its own flag, and that a result without the extra sets neither.

For example, an RESULT_OK result for 11113 whose extras hold a 150x150 bitmap under "data" sets it on frontImageView and sets frontPicked to true, before and after this change. A result for 11114 whose intent has no extras leaves backPicked false, before and after.

@@ -146,44 +146,18 @@
 				cropCapturedPhoto(cameraFile,2);
 				break;
 			case 11113: // 图片裁剪后的返回
-				if (data != null) {
-					Bundle b = data.getExtras();
-					// With return-data set, the crop or picker activity places the bitmap under
-					// the "data" key.
-					if (b != null && b.getParcelable("data") != null) {
-
-						Bitmap bitmap = (Bitmap) b.getParcelable("data");
-						try {
-							ByteArrayOutputStream stream = new ByteArrayOutputStream();
-							bitmap.compress(CompressFormat.JPEG, 75, stream);
-							stream.close();
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Submit later reads this bitmap back from the view's drawable.
-						frontImageView.setImageBitmap(bitmap);
-						frontPicked = true;
-
-					}
+				Bitmap frontBitmap = getCroppedBitmap(data);
+				if (frontBitmap != null) {
+					// Submit later reads this bitmap back from the view's drawable.
+					frontImageView.setImageBitmap(frontBitmap);
+					frontPicked = true;
 				}
 				break;
 			case 11114: // 图片裁剪后的返回
-				if (data != null) {
-					Bundle b = data.getExtras();
-					if (b != null && b.getParcelable("data") != null) {
-						Bitmap bitmap = (Bitmap) b.getParcelable("data");
-						try {
-							ByteArrayOutputStream stream = new ByteArrayOutputStream();
-							bitmap.compress(CompressFormat.JPEG, 75, stream);
-							stream.toByteArray();
-							stream.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						backImageView.setImageBitmap(bitmap);
-						backPicked = true;
-					}
+				Bitmap backBitmap = getCroppedBitmap(data);
+				if (backBitmap != null) {
+					backImageView.setImageBitmap(backBitmap);
+					backPicked = true;
 				}
 				break;
 			}
@@ -458,6 +432,21 @@
 	    }
 
 	/**
+	 * With return-data set, the crop or picker activity places the bitmap under the "data" key.
+	 * Returns that bitmap, or null when the intent, its extras or the key is missing.
+	 */
+	private Bitmap getCroppedBitmap(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle b = data.getExtras();
+		if (b == null) {
+			return null;
+		}
+		return (Bitmap) b.getParcelable("data");
+	}
+
+	/**
 	 * The output width is the sum of the two widths and its height is the larger height. For
 	 * example, 150x150 and 150x150 give 300x150, with the back image drawn at x=150. Any space
 	 * under the shorter image stays transparent.
